Tapping OK in the camera permission dialog rests on two assumptions that do not always hold. It casts the composition's context straight to Activity, so the tap crashes when the dialog is hosted under a wrapped context. It also never checks whether camera access has been granted in the meantime, for example in system settings, so the caller gets the same answer as for a missing permission.

OK should work under a wrapped context, and callers should be able to learn that access is already there. Existing two-callback callers must compile unchanged and keep receiving the values they get today.

The OK handler in CameraPermissionRequestDialog does one thing: it calls ActivityCompat.shouldShowRequestPermissionRationale with `context as Activity` and passes the negated result to onPermissionRequiredClick. Both weaknesses sit in that handler. The cast assumes that LocalContext.current is the Activity itself, and the rationale flag is treated as if it described every state the permission can be in.

The cast is the harsher of the two. LocalContext may hold a ContextThemeWrapper or another ContextWrapper around the Activity, which is common when a ComposeView sits inside a fragment or a themed container. In that case the cast throws ClassCastException. The dialog draws normally, because nothing touches the Activity during composition, and the failure only appears when the user taps OK.

The second weakness is one of meaning. The platform returns false for the rationale flag when the permission was never requested, when it is permanently denied, and also when it is already granted. The handler turns all three into true. The granted case can arise while the dialog is open: the user switches to system settings, allows the camera, returns and taps OK. The caller then hears that the permission is required, although nothing is left to ask for. The first two cases cannot be separated from this flag alone, so I leave them as they are. The granted case can be separated with a plain permission check.

For that case I want a separate callback and not a special Boolean value. Both values of onPermissionRequiredClick already carry a meaning, and sending false for a granted permission would make it look like an earlier denial. The callback goes into a second overload with three parameters. A defaulted parameter on the existing function looks simpler, but its position causes trouble. At the end of the list it would capture a trailing lambda that a caller means for onCameraPermissionReject, and in the middle it would break calls that pass two positional arguments. With an overload, both call styles still resolve to the two-parameter function.

The two-parameter function then delegates and answers the granted case with onPermissionRequiredClick(true). That is the value it sends today, because the platform reports no rationale for a granted permission and the handler negates that. Existing callers therefore see no difference in the granted case until they move to the new overload. Whether a particular caller should move depends on what it does with true, which still has to be checked for each caller.

To find the Activity, I walk the wrapper chain through baseContext until an Activity turns up. The order of the type checks matters: Activity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would step past it to its base context. If the chain ends without an Activity, no rationale can be read, and I treat that as a flag of false, so the caller receives true. This is a deliberate choice over throwing, since the user has just agreed to continue and the caller should still get an answer. The permission check itself needs no Activity, so it works with whatever context the composition provides.

Some concrete inputs show the effect. With an Activity context and one earlier denial, the flag is typically true, so onPermissionRequiredClick receives false under the present lines and under the new ones. With a ContextThemeWrapper around the same Activity and the same denial, the present lines throw ClassCastException, while the new lines unwrap the context and send false. With the camera already granted, the present lines send true. Under the new lines the three-parameter overload calls onPermissionAlreadyGranted and does not call onPermissionRequiredClick, whereas the two-parameter overload still sends true.

The permission has to be read inside the click handler and not during composition. A value captured when the dialog first appears would miss exactly the change made in settings while it is open. For the same reason I do not close the dialog or call the new callback on my own when access appears: the report stays tied to the OK tap, and the empty dismiss handler and the Cancel path stay as they are. The comments that speak of two callbacks, and of a dismiss request invoking neither, need new wording because there can now be three.

Tests should pin down that a wrapped Activity gives the same Boolean as the bare one, for a rationale flag of true and of false. They should also check that a granted permission triggers only onPermissionAlreadyGranted in the three-parameter overload and sends true in the two-parameter one. A last case should grant the permission after the dialog is shown and before OK is tapped, because that guards the decision to read the state at click time.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to allow camera access through the shared ActionDialog and reports the choice back
- * through two callbacks; it does not request the permission itself. The OK path reads the
- * platform's CAMERA rationale flag and passes its negation to onPermissionRequiredClick. The
+ * through callbacks; it does not request the permission itself. The OK path first checks whether
+ * CAMERA is already granted and reports that separately. Otherwise it reads the platform's
+ * CAMERA rationale flag and passes its negation to onPermissionRequiredClick. The
  * Cancel path calls onCameraPermissionReject directly. The dialog body comes from
  * cameraPermissionDialogContent, a top-level composable lambda holding a title and an explanation.
  */
@@ -9,6 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.velmevik.blood.R
 import com.velmevik.blood.presentation.design.components.ActionDialog
 import com.velmevik.blood.presentation.design.padding
@@ -33,10 +38,29 @@
     onPermissionRequiredClick: (Boolean) -> Unit,
     onCameraPermissionReject: () -> Unit
 ) {
+    // The platform reports no rationale for a granted permission, so this caller is sent true.
+    CameraPermissionRequestDialog(
+        onPermissionRequiredClick = onPermissionRequiredClick,
+        onPermissionAlreadyGranted = { onPermissionRequiredClick(true) },
+        onCameraPermissionReject = onCameraPermissionReject
+    )
+}
+
+/**
+ * Variant for callers that handle a permission granted while the dialog was open, for example in
+ * the system settings. OK then calls onPermissionAlreadyGranted, not onPermissionRequiredClick.
+ */
+@Composable
+fun CameraPermissionRequestDialog(
+    onPermissionRequiredClick: (Boolean) -> Unit,
+    onPermissionAlreadyGranted: () -> Unit,
+    onCameraPermissionReject: () -> Unit
+) {
     // The context is read during composition because LocalContext cannot be accessed from the
     // click lambda below, which is not composable.
     val context = LocalContext.current
-    // The dismiss handler is empty, so a dismiss request invokes neither callback. On OK, a
+    // The dismiss handler is empty, so a dismiss request invokes no callback. The permission is
+    // read on each OK click because it can change while the dialog is open. If it is missing, a
     // rationale flag of true (typically after one earlier denial) sends false to the caller, and a
     // flag of false sends true.
     ActionDialog(
@@ -44,15 +68,35 @@
         content = cameraPermissionDialogContent,
         confirmButtonText = android.R.string.ok,
         onConfirmClick = {
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                Manifest.permission.CAMERA
-            )
-            onPermissionRequiredClick(!shouldShowRationale)
+            if (context.isCameraPermissionGranted()) {
+                onPermissionAlreadyGranted()
+            } else {
+                onPermissionRequiredClick(!context.shouldShowCameraRationale())
+            }
         },
         cancelButtonText = android.R.string.cancel,
         onCancelClick = onCameraPermissionReject
     )
+}
+
+private fun Context.isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Without an Activity there is no rationale to read, which counts as a flag of false.
+private fun Context.shouldShowCameraRationale(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+// Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
